The address picker crashes when a province has no cities. A null city list fails while the addresses load, and an empty one fails when it is the first province or when the wheel stops on it. Such provinces should simply not be offered, just as unnamed ones are skipped.

loadAddresses already skips a province whose name is empty. A province with no cities still goes into provinceNames, and that causes three failures. If province.city is null, the for-each over it throws a NullPointerException during construction. If the list is empty and the province comes first, the initial fill calls cityAdapter.getItemAt(0) on an empty column, which throws. If the province comes later, nothing fails until the user flings to it. Then onWheelMessage calls cityAdapter.getItemAt(0), and its own comment says that throws when the selected province has no cities.

One option is to let the city column be empty and guard every getItemAt(0). That would spread checks into onWheelMessage, and probably into the confirm listener too, which reads all three selections and would then need to handle a missing city. A province with no cities cannot give a complete address, so it is cleaner to leave it out while building the lists. Then every name in provinceNames has at least one city, and the existing first-city reads stay valid. I check province.city for null before the loop. I check for emptiness on the collected cityNames after the loop, so I do not have to assume which kind of collection province.city is. provinceNames.add moves below the loop so that only provinces that have cities get listed. The relative order of the kept provinces does not change.

Take the input [A with null cities, B with cities [b1]]. Today the constructor throws while iterating A's cities. After the fix, A is skipped and the wheels open on B, b1. Take [B with [b1], C with an empty list]. Today, stopping the province wheel on C throws in onWheelMessage. After the fix, C is never listed. The constructor contract has to change with this. It needs at least one named province with a city, not a first province that happens to have one. If every province lacks cities, provinceNames.get(0) still throws. A test should cover the null list, the empty list in first position, and the all-empty case.

The comment in onWheelMessage stays accurate, since it only says when getItemAt(0) would throw.

@@ -46,8 +46,8 @@
 
     /**
      * Order matters: the handler exists before any fling, and initViews must create the adapters
-     * before loadAddresses fills them. provinces needs at least one named province, and the first
-     * one must have a city, or the initial fill throws.
+     * before loadAddresses fills them. provinces needs at least one named province that has a
+     * city, or the initial fill throws. Provinces without cities are left out of the picker.
      */
     public AddressPickerDialog(Context context, List<Province> provinces) {
         this.provinces = provinces;
@@ -119,7 +119,10 @@
             // A province with a null or empty name is dropped along with all its cities.
             if (TextUtils.isEmpty(province.name))
                 continue;
-            provinceNames.add(province.name);
+            // A province without cities is dropped as well: the initial fill and a province fling
+            // both read its first city, which does not exist.
+            if (province.city == null)
+                continue;
             List<String> cityNames = new ArrayList<>();
             for (Province.City city : province.city) {
                 cityNames.add(city.name);
@@ -131,6 +134,9 @@
                 }
                 addressMap.put(province.name + "," + city.name, districtNames);
             }
+            if (cityNames.isEmpty())
+                continue;
+            provinceNames.add(province.name);
             addressMap.put(province.name, cityNames);
         }
         provinceAdapter.setItems(provinceNames);
